Tapping a footer button of the promotion sheet again while its action is still running starts that action a second time, so a slow action can be carried out twice. While a button's action is in progress, further taps on that button should be ignored, and once it ends the button should work again. The other button must stay usable throughout.

In the footer builder, each onClick calls scope.launch directly and drops the Job it returns. Nothing records that an action is already under way, so every tap starts another coroutine, and the existing comment says as much. The actions are suspend functions, so they probably do slow work such as a network call, and that is exactly when a user is tempted to tap again.

The missing piece is the Job of the last launch, so I keep one per button in remembered state and check it before launching. I want two slots rather than one shared slot, because a shared slot would let a slow primary action silently disable the secondary button. That button may be the user's way out of the sheet, and today it responds independently. Cancelling the running action and starting it again on each tap would also prevent overlap, but it could interrupt work halfway, so ignoring the extra tap is safer. Visibly disabling the button would be good feedback, but whether AccessibleAction supports that still has to be checked, so I leave the appearance alone.

Take a primary action that suspends for two seconds, with taps at 0 s, 0.5 s and 3 s. At present all three taps launch primaryAction, and the first two runs overlap for a second and a half. With the check, the tap at 0 s launches, the tap at 0.5 s finds a Job whose isCompleted is false and does nothing, and the tap at 3 s finds a completed Job and launches again. A secondary tap at 0.5 s still runs secondaryAction, because its own slot is null.

I test isCompleted rather than isActive because a cancelled Job stops being active before its cleanup has finished, and a new run should wait for that too. An action that returns or is cancelled completes its Job, so there is no flag to reset and no way for a button to stay blocked after its run has ended. The slots have to be remembered, since a plain local variable would be lost on recomposition and the check would forget the running action. They live in the same composition as the scope, so when the sheet leaves, the running action is cancelled and the slots disappear with it. Composition never reads their values, so writing to them does not trigger recomposition. The click handlers probably all run on the main thread, which means the check and the assignment cannot interleave between two taps.

The parameters stay as they are, and the comment about concurrent runs has to change because it stops being true. A test should use an action that suspends until released, click its button twice and expect one call, then release it, click again and expect a second call. It should also click the other button while the first action is suspended and expect that button's action to run.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +35,7 @@
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.PieBottomSheetModal
 import com.privomex.pie2.components.rememberPieBottomSheetState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -108,15 +112,27 @@
     // The scope belongs to this composition, so any action still running is cancelled once the
     // sheet leaves composition.
     val scope = rememberCoroutineScope()
-    // A button is built only when its label is non-null, and each click launches a new coroutine,
-    // so repeated taps can run the same action concurrently.
+    // Each button remembers the job of its own last click, so a slow action on one button does
+    // not block the other.
+    val primaryJob = remember { mutableStateOf<Job?>(null) }
+    val secondaryJob = remember { mutableStateOf<Job?>(null) }
+
+    // isCompleted rather than isActive, so that a cancelled action also finishes its cleanup
+    // before the next run starts.
+    fun launchIfIdle(lastJob: MutableState<Job?>, action: suspend () -> Unit) {
+        if (lastJob.value?.isCompleted == false) return
+        lastJob.value = scope.launch { action() }
+    }
+
+    // A button is built only when its label is non-null. Taps on a button are ignored while its
+    // previous action is still running.
     val primaryCallToAction = primaryButtonText?.let {
         AccessibleAction(
-        label = primaryButtonText, onClick = { scope.launch { primaryAction() } })
+        label = primaryButtonText, onClick = { launchIfIdle(primaryJob, primaryAction) })
     }
     val secondaryCallToAction = secondaryButtonText?.let {
         AccessibleAction(
-        label = secondaryButtonText, onClick = { scope.launch { secondaryAction() } }
+        label = secondaryButtonText, onClick = { launchIfIdle(secondaryJob, secondaryAction) }
     ) }
     // Without a primary action the secondary one is shown alone as a ghost button
     return when {
